A device waiting to be added does not always carry a usable name or picture. One parsed from JSON never gets a name, and one built with an empty picture URL keeps it even when its model is known. Each screen has to work out for itself what to show, and may end up with a blank label or icon. The device info should be able to say which name and which picture URL to display, using the best information it holds. Existing fields must keep the values they get today.

An AddDevInfo holds devName and devPicUrl as plain public fields with no default, so each is null until something fills it. How well they are filled depends on how the object comes to life. When fromJsonObj runs, it lets the parent parse set devModel from dev_name and then derives devPicUrl from that model, but it never touches devName. A parsed device therefore has a model and a picture, yet a null name.

The picture has a similar gap in the other direction. Objects are also built directly from a picture URL handed in by the caller, as the Wi-Fi connection screens do with item.pic_url, and that value can be empty. SmartLink builds one from just an id and a type, which gives no picture at all. NameDevicesFragment checks devPicUrl against null only, so an empty string passes as if it were a picture, and SelectDeviceFragment puts the field straight into the URL it loads. The object may know its model and still offer nothing better.

I want the answer to live on the object, since it already has every piece needed. For the name the order is devName, then devModel, then device_id. The chosen name comes first because it is what somebody called the device, the model is still readable, and the id is a last resort that at least tells two devices apart. If all three are missing I return an empty string, so a label can take the result without a null check. For the picture, a non-empty devPicUrl wins, then the URL derived from the model, and otherwise null, which matches the null check NameDevicesFragment makes today.

The tempting alternative is to fill the gaps when the object is created, for instance copying devModel into devName at the end of fromJsonObj. I decide against that because the fields are public and other code can tell an unset name from a real one. A copied model would look like a name the user picked, and it would go stale if devModel were assigned later. Computing the display values on request leaves the fields honest and always reflects their current contents.

The rule for turning a model into a picture URL already appears twice, in fromJsonObj and in the hub creation code, and the new picture lookup would make it three. I put it in one private method that takes the value to use when the model is empty. In fromJsonObj that value is the current devPicUrl, so an empty model still leaves the previous URL in place as the comment there promises. In the hub code it is null, which is what the fresh object holds anyway, so the comment about devPicUrl staying null remains true.

Take a device parsed with the model "HUB-A". Today devName is null, so a screen that shows it has nothing, while devPicUrl is the icon URL for "HUB-A". With the new methods the display name is "HUB-A", the display picture is that same URL, and devName itself is still null. Now take a device with id "d1", an empty devPicUrl and devModel "HUB-A": the field stays empty, but the display picture becomes the icon URL for "HUB-A". Without a model, that device gives "d1" as its name and null as its picture.

Emptiness is judged with TextUtils.isEmpty, as elsewhere in these lines, so a name made only of spaces counts as a name. I leave that alone, since trimming would be a separate decision. Neither display method writes to a field, so calling them has no effect on what is later parcelled or read directly.

A test should pin down the order of the name fallbacks, the empty string when nothing is known, and null for a picture with neither URL nor model. It should also check that an empty devPicUrl falls through to the model, that a non-empty one is returned untouched, and that fromJsonObj with an empty model keeps an earlier devPicUrl. Moving the screens over to the new methods is a follow-up in their own code; until then they behave as they do now.

@@ -23,7 +23,9 @@
 	/** The STATUS_OTHER_BIND ( device has been bound by others). */
 	public static final int STATUS_OTHER_BIND = 2;
 
+	/** Device name as set by its source; may be null or empty. See {@link #getDisplayName()}. */
 	public String devName;
+	/** Device icon url as set by its source; may be null or empty. See {@link #getDisplayPicUrl()}. */
 	public String devPicUrl;
 	/** Physical ID. */
 	public String physicalId = "";
@@ -89,9 +91,7 @@
 		// The parent parse sets devModel from dev_name first, so the icon URL is derived
 		// afterwards. When the model is empty, devPicUrl keeps its previous value.
 		boolean rst = super.fromJsonObj(obj);
-		if (!TextUtils.isEmpty(devModel)) {
-			devPicUrl = ApiUrls.getIconUrl(devModel);
-		}
+		devPicUrl = picUrlFromModel(devPicUrl);
 		return rst;
 	}
 
@@ -125,6 +125,39 @@
 	public boolean notBindByAny()
 	{
 		return bindStatus == STATUS_UNBIND;
+	}
+
+	/** Get the name to show for this device.
+	 *
+	 * @return the device name, else the model, else the device id; empty if none is known, never null.
+	 */
+	public String getDisplayName()
+	{
+		if (!TextUtils.isEmpty(devName)) {
+			return devName;
+		}
+		if (!TextUtils.isEmpty(devModel)) {
+			return devModel;
+		}
+		return TextUtils.isEmpty(device_id) ? "" : device_id;
+	}
+
+	/** Get the icon url to show for this device.
+	 *
+	 * @return the device icon url, else the icon url of the model; null if neither is known.
+	 */
+	public String getDisplayPicUrl()
+	{
+		return TextUtils.isEmpty(devPicUrl) ? picUrlFromModel(null) : devPicUrl;
+	}
+
+	/** Get the icon url of the device model.
+	 *
+	 * @param fallback	value to return when the model is empty.
+	 */
+	private String picUrlFromModel(String fallback)
+	{
+		return TextUtils.isEmpty(devModel) ? fallback : ApiUrls.getIconUrl(devModel);
 	}
 
 	/** Get AddDevInfo by parcel.
@@ -184,9 +217,7 @@
 			info.devModel = "";
 		}
 		// No icon URL is set when the model is empty, so devPicUrl stays null.
-		if (!TextUtils.isEmpty(info.devModel)) {
-			info.devPicUrl = ApiUrls.getIconUrl(info.devModel);
-		}
+		info.devPicUrl = info.picUrlFromModel(null);
 		info.version = item.version();
 		info.isNewPlatformDevice = item.isNewPlatformDevice() ? 1 : 0;
 		return info;
